A user account carries the token lifetime the server sent, but nothing about when that lifetime started. `expireTime` is a bare number with no stated unit, so once an account has been passed around inside the app nobody can tell whether its access token is still good. The only way to find out is to use the token and be rejected.

The account should be able to say when its access token runs out, and whether it has run out or soon will at a given moment. That knowledge must survive parcelling. Accounts with no known arrival time must keep working as they do now.

The account keeps `expires_in` in `expireTime` and hands the same number back from `getExpireTime`. The comment on the field admits that no unit or conversion is applied. In OAuth responses `expires_in` is a duration in seconds counted from the response, so the stored value is only half of what is needed. A lifetime of 3600 means nothing without the moment from which it is counted.

That moment is not recorded anywhere in the class. The parcel carries two strings and the lifetime, so an account that crosses from one component to another arrives with 3600 whether it was fetched a second ago or a day ago. Any code that wants to refresh early has to keep its own timestamp next to the account and keep the two in step.

So I want the account to hold the arrival time itself, as `receivedAt`, and to derive the rest from it. `getExpiresAt` gives the absolute end of validity, `isAccessTokenExpired` answers for a given moment, and `isAccessTokenExpiring` does the same with a margin, which is what a refresh before a request needs.

The tempting shortcut is to stamp the current time whenever an account is constructed, since that would need no cooperation from callers. I reject it because construction is not arrival. If an account is ever written out as JSON and read back, which is probable for login data, each read would count as a fresh response and an old token would look new. Setting the time explicitly through `setReceivedAt` leaves that decision with the code that really sees the response arrive.

Another option is to turn `expireTime` into an absolute time. That would change what `getExpireTime` returns and what goes out under `expires_in`, so anyone relying on either would be misled without any compile error. Adding a separate value next to it leaves the existing getter, setter and JSON key with their present meaning.

The arrival time needs to be nullable for the same reason as the lifetime: both can be unknown. I use `Long` and serialise it as `received_at`. Gson leaves null fields out by default, so unless the app configures it to write nulls, an account that was never stamped produces the same JSON as before. JSON that lacks the key simply leaves the field null. The server probably never sends such a key, and the comment on the field says it is ours.

With either half missing, `getExpiresAt` returns null and both checks answer false. I considered treating unknown as expired, but then every account without a stamp would look stale, and a caller that refreshes on that answer would do so every time. False means that the token is used and the server decides, which is how things work today. A caller that cares about the difference can look at `getExpiresAt`.

Here are concrete values. Take `expireTime` 3600 and a response received at 1700000000000 milliseconds. Under the present lines the account can report only 3600, at any later time. Under the new ones `getExpiresAt` gives 1700003600000. At 1700003540000 there are 60000 milliseconds left, so `isAccessTokenExpired` is false while `isAccessTokenExpiring` with a margin of 60000 is true. At exactly 1700003600000 the token counts as expired, because the comparison includes the boundary.

The conversion has to happen in `long`. A lifetime of 2592000 seconds, thirty days, is 2592000000 milliseconds, which is beyond the largest `int`; multiplying the `Integer` by 1000 would wrap to a negative number and make a fresh token look long expired. `TimeUnit.SECONDS.toMillis` takes and returns `long`, states the unit by name, and even the largest `Integer` lifetime added to a present-day timestamp stays far within range.

For the clock I choose wall time in milliseconds, the scale of `System.currentTimeMillis`. A clock counted from boot would not suffer when the user changes the time, but its values are meaningless after a restart, and `received_at` may well outlive one. The price is that setting the device clock back makes a token look valid for longer. In that case the server still rejects it, so the outcome is no worse than now. The checks take the current time as a parameter, so callers and tests control it.

The parcel needs care, because reading and writing are matched only by position. I put `receivedAt` last on both sides and use `writeValue` with `readValue`, as `expireTime` does, so a null survives the trip. The order comment in `writeToParcel` must name the fourth value as well. Parcels are meant for transport and not for storage, so lengthening them should not strand any saved data. The heading comment that says all three values move through parcels would become false, and so would the remark that no unit is applied; both are reworded.

One trap remains for callers who reuse an account after a refresh. Setting a new lifetime while keeping the old arrival time gives an end that is too early. I could have `setExpireTime` clear the stamp, but then the result would depend on the order in which the setters are called, which is harder to spot than a stale value. I leave that setter alone and state on `setReceivedAt` that it has to be called again whenever the tokens are replaced.

Tests should pin down the boundary: false one millisecond before the end, true at the end, and the margin case above. They should cover a null lifetime and a null arrival time separately, each giving a null end and false from both checks. A thirty-day lifetime guards the `long` arithmetic. A parcel round trip should be run with the arrival time set and with it null, checking all four values, and a Gson read of a plain token response should leave the arrival time null.

@@ -1,6 +1,7 @@
 /*
  * Holds the access token, refresh token and expiry value read from a JSON response with
- * OAuth-style keys. All three move through Android Parcels.
+ * OAuth-style keys, together with the time at which that response arrived. From the last two
+ * it tells when the access token runs out. All four values move through Android Parcels.
  */
 package cz.pelvalin.cra.core.models.user;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import cz.pelvalin.cra.core.models.IEntity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * User account model represents user authentication data -
@@ -41,11 +44,17 @@
   @SerializedName( "refresh_token" )
   private String refreshToken;
   /**
-   * Kept as Integer rather than int, so an absent expires_in stays null. The code applies no unit
-   * or conversion to it.
+   * Lifetime of the access token in seconds, counted from the arrival of the response. Kept as
+   * Integer rather than int, so an absent expires_in stays null.
    */
   @SerializedName( "expires_in" )
   private Integer expireTime;
+  /**
+   * Wall clock time in milliseconds at which the response arrived. The server does not send it,
+   * it is null until somebody sets it.
+   */
+  @SerializedName( "received_at" )
+  private Long receivedAt;
 
 
   public UserAccount()
@@ -60,6 +69,7 @@
     // readValue pairs with writeValue, which records a type tag before the value, so a null
     // expireTime comes back as null.
     this.expireTime = ( Integer ) in.readValue( Integer.class.getClassLoader() );
+    this.receivedAt = ( Long ) in.readValue( Long.class.getClassLoader() );
   }
 
   @Override
@@ -84,6 +94,59 @@
     return this.expireTime;
   }
 
+  /**
+   * Wall clock time in milliseconds at which the access token runs out.
+   *
+   * @return null if the lifetime or the arrival time is not known
+   */
+  public
+  Long
+  getExpiresAt()
+  {
+    if( this.expireTime == null || this.receivedAt == null )
+    {
+      return null;
+    }
+
+    // The conversion is done in long, an int would overflow for lifetimes of about 25 days.
+    return this.receivedAt + TimeUnit.SECONDS.toMillis( this.expireTime );
+  }
+
+  public
+  Long
+  getReceivedAt()
+  {
+    return this.receivedAt;
+  }
+
+  /**
+   * Tells whether the access token has run out at the given time.
+   *
+   * @param now wall clock time in milliseconds
+   * @return false also if the end of validity is not known, see {@link #getExpiresAt()}
+   */
+  public
+  boolean
+  isAccessTokenExpired( final long now )
+  {
+    return this.isAccessTokenExpiring( now, 0L );
+  }
+
+  /**
+   * Tells whether the access token has run out at the given time or will do so within the margin.
+   *
+   * @param now wall clock time in milliseconds
+   * @param margin how long before the end the answer turns true, in milliseconds
+   * @return false also if the end of validity is not known, see {@link #getExpiresAt()}
+   */
+  public
+  boolean
+  isAccessTokenExpiring( final long now, final long margin )
+  {
+    final Long expiresAt = this.getExpiresAt();
+    return expiresAt != null && expiresAt - now <= margin;
+  }
+
   public
   String
   getRefreshToken()
@@ -105,6 +168,19 @@
     this.expireTime = expireTime;
   }
 
+  /**
+   * Sets when the token response arrived. Has to be called again whenever the tokens are replaced,
+   * otherwise the new lifetime is counted from the old arrival.
+   *
+   * @param receivedAt wall clock time in milliseconds, null if not known
+   */
+  public
+  void
+  setReceivedAt( final Long receivedAt )
+  {
+    this.receivedAt = receivedAt;
+  }
+
   public
   void
   setRefreshToken( final String refreshToken )
@@ -117,10 +193,12 @@
   void
   writeToParcel( final Parcel dest, final int flags )
   {
-    // The order accessToken, refreshToken, expireTime must match the Parcel constructor. Both
-    // tokens are strings, so swapping them would not fail but would silently exchange them.
+    // The order accessToken, refreshToken, expireTime, receivedAt must match the Parcel
+    // constructor. Both tokens are strings, so swapping them would not fail but would silently
+    // exchange them.
     dest.writeString( this.accessToken );
     dest.writeString( this.refreshToken );
     dest.writeValue( this.expireTime );
+    dest.writeValue( this.receivedAt );
   }
 }
